A preview callback configuration can be built from a size alone, but the format then becomes a bare 0 that every consumer has to recognise. The configuration offers no way to tell whether a format was requested, no way to settle an open one on the format actually in use, and no answer to how many bytes one preview frame occupies. Code that prepares buffers has to work that out itself, and chroma rounding or row alignment is easily missed. The configuration should answer all three questions. Existing construction, getters, equality and text output must behave as they do now.

The size-only constructor passes a literal 0 as the image format, with a comment explaining that 0 is ImageFormat.UNKNOWN. After that, getImageFormat simply returns the number. A consumer that receives 0 has to know that convention, decide what format the frames will really have, and then derive the frame's memory footprint. The class describes the size and format of preview data, so it already holds everything needed for those answers, yet it gives only the raw ingredients.

The gap shows in equality too. The comparison requires both size and format to match, so a 1920x1080 configuration built without a format is not equal to a 1920x1080 one with YUV_420_888. That is right as a strict comparison and I leave it alone. But a caller who wants to compare what was requested with what a stream delivers needs a way to settle the open format first, and today would have to test for 0 and build a second configuration by hand.

I start by naming the convention. The constructor passes ImageFormat.UNKNOWN itself, which has the value 0, so the stored format is identical and the explanatory comment is no longer needed. hasImageFormat then compares against the same constant. withDefaultImageFormat returns the same object when a format was given and otherwise a new configuration with the same size and the supplied format. An explicit request is therefore never overwritten. If someone passes UNKNOWN as the default, the outcome is a configuration that is still open, which is honest.

An obvious alternative is to let the size-only constructor pick a concrete format such as YUV_420_888. I reject that because it changes what getImageFormat returns for existing configurations and erases the difference between "not specified" and "explicitly this". Mutating the format in place would be worse: hashCode depends on it, so an instance held in a hash-based collection could get lost. Returning a configuration keeps the class a plain value.

For the frame size, the tempting formula is width times height times ImageFormat.getBitsPerPixel, divided by eight. It is not enough on its own. In a 4:2:0 format each chroma plane covers half the width and half the height, rounded up. For a 5x3 NV21 frame the naive formula gives 22 bytes, while the planes need 15 plus 2 times 3 times 2, which is 27. So NV21 and YUV_420_888 get their own branch with the rounding written out.

YV12 needs separate treatment because the platform defines it with a luma stride aligned to 16 and a chroma stride of half of that, again aligned to 16. At 360x640 the luma stride becomes 368 and the chroma stride goes from 184 to 192, giving 235520 plus 122880, or 358400 bytes. The packed figure would be 345600, too small for a buffer that follows the format's definition. A small private alignUp helper keeps that arithmetic readable. For the other formats I take the platform's bits per pixel and round each row up to whole bytes, so apart from YV12 the count assumes no row padding. Buffers from an ImageReader may have padded rows, and the documentation has to say so.

Some configurations have no fixed frame size: an open format, or a compressed one such as JPEG, for which getBitsPerPixel reports -1. I return -1 there as well, following the platform's own convention, instead of throwing on a perfectly legitimate configuration. The result is a long and the products are computed in long, because width times height times bits can exceed an int for large raw frames even when the byte count itself would fit.

Taking the common case end to end, a configuration for 1920x1080 without a format reports 0 from getImageFormat both now and afterwards. With the new methods hasImageFormat is false and getFrameByteCount is -1. Settled on YUV_420_888, it reports 2073600 plus 1036800, which is 3110400 bytes, and it equals a configuration built explicitly with that size and format. The photo and video makers read getSize, which still returns what it returns today, and toString keeps printing the numeric format.

Tests should pin down that the size-only constructor still yields UNKNOWN, that an explicit format survives defaulting and returns the same instance, and that an open one picks up the default while keeping its size. For byte counts I would cover the 1920x1080, 5x3 and 360x640 examples, a format that goes through bits per pixel such as RAW10, and the -1 result for both UNKNOWN and JPEG. These tests need real or faithfully simulated platform classes, since a stubbed getBitsPerPixel or Size would make the results meaningless.

@@ -1,9 +1,11 @@
 package com.samsung.android.camera.core2.container;
 
+import android.graphics.ImageFormat;
 import android.util.Size;
 
 /**
  * PreviewCbImgSizeConfig is used to configure the preview data image size and format.
+ * The format may be left open and settled later with {@link #withDefaultImageFormat(int)}.
  */
 public class PreviewCbImgSizeConfig implements Cloneable {
 
@@ -15,8 +17,7 @@
      * Image format is set to {@link android.graphics.ImageFormat#UNKNOWN}.
      */
     public PreviewCbImgSizeConfig(Size size) {
-        // 0 is the value of ImageFormat.UNKNOWN.
-        this(size, 0);
+        this(size, ImageFormat.UNKNOWN);
     }
 
     /**
@@ -46,14 +47,53 @@
         return mImageFormat;
     }
 
+    /**
+     * @return true if an image format was given, false if it was left open
+     */
+    public boolean hasImageFormat() {
+        return mImageFormat != ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Settles the image format if it was left open. A format that was given is kept.
+     *
+     * @return this configuration if it has an image format, otherwise a new one of the same size
+     */
+    public PreviewCbImgSizeConfig withDefaultImageFormat(int defaultImageFormat) {
+        return hasImageFormat() ? this : new PreviewCbImgSizeConfig(mSize, defaultImageFormat);
+    }
+
+    /**
+     * Row padding is counted only for YV12, whose definition includes it.
+     *
+     * @return number of bytes in one preview frame, or -1 if the format is open or has no fixed size
+     */
+    public long getFrameByteCount() {
+        final long width = mSize.getWidth();
+        final long height = mSize.getHeight();
+        final long chromaHeight = (height + 1) / 2;
+
+        switch (mImageFormat) {
+            case ImageFormat.YV12:
+                final long stride = alignUp(width, 16);
+                return stride * height + 2 * alignUp(stride / 2, 16) * chromaHeight;
+            case ImageFormat.NV21:
+            case ImageFormat.YUV_420_888:
+                return width * height + 2 * ((width + 1) / 2) * chromaHeight;
+            default:
+                final int bitsPerPixel = ImageFormat.getBitsPerPixel(mImageFormat);
+                return bitsPerPixel > 0 ? (width * bitsPerPixel + 7) / 8 * height : -1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
 
-        // Both size and format must match, so a config built without a format (0) differs from one
-        // with the same size and an explicit format.
+        // Both size and format must match, so a config that leaves the format open differs from one
+        // with the same size and an explicit format until withDefaultImageFormat settles it.
         return (o instanceof PreviewCbImgSizeConfig) && this.mSize.equals(((PreviewCbImgSizeConfig) o).getSize())
                 && mImageFormat == ((PreviewCbImgSizeConfig) o).getImageFormat();
     }
@@ -77,4 +117,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Rounds value up to the next multiple of alignment.
+    private static long alignUp(long value, long alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
 }
